The detail pager of a parking site goes stale when the site changes. When the details screen hands the adapter a fresh site, the pages already built (overview and tariffs) keep showing the old access, opening hours, capacity, occupancy and tariff rows. They only catch up once the pager happens to rebuild them. Users can therefore see outdated occupancy or prices next to a site that has already been refreshed. Setting a new site should update every page currently on screen or held off screen right away, without losing the reader's place, and pages built later must show the new site too.

Right now `setSite` does nothing but replace the `site` field. The header comment says so openly: pages already built keep showing the old site until they are built again. The rows are read from `site` only inside `instantiateItem`, and that method runs only when the pager decides it needs a page. With just two positions and the pager's usual off-screen limit, both pages are probably built as soon as the pager is shown and are never rebuilt. A later `setSite` then changes nothing the user can see. The details fragment calls `mPageAdapter.setSite(mSite)` after it has built the adapter, most likely when fresher data for the site has arrived, so this is exactly where the staleness shows.

There is an obvious alternative. I could override `getItemPosition` to return `POSITION_NONE` and have `setSite` call `notifyDataSetChanged`. The pager would then destroy and rebuild both pages. That works, but it throws away the scroll views, so anyone halfway down the tariffs page jumps back to the top whenever the site is refreshed. It also relies on whoever calls `setSite` to trigger the notification, or it hides a notify call inside a setter. I would rather keep each page's `ScrollView`, which is also the key object that `isViewFromObject` compares by identity, and refill the vertical column of rows inside it in place.

To refill in place, the adapter has to know which columns exist. I keep a `SparseArray<LinearLayout>` keyed by position. `instantiateItem` puts the column into it and `destroyItem` removes it. A sparse array fits because positions are small ints and only the pages currently built are present. A plain array sized to `TITLES.length` would also work, but it would hold on to the columns of destroyed pages unless I cleared the slots by hand, and the sparse array expresses "built right now" directly. `SparseArray` comes from the platform's `android.util` package, so the only new import is a platform class.

The row-building branch moves out of `instantiateItem` into a private method that takes the column and its position. That method first calls `removeAllViews` on the column and then runs the same if/else as before: the four overview rows when the position equals `BahnparkDetailsFragment.OVERVIEW`, and the five tariff rows otherwise. `instantiateItem` calls it on a fresh column, and `setSite` calls it on every column it has remembered. Both paths then produce identical rows for the same site, so a page refreshed in place looks exactly like a page built from scratch. The comments on the overview branch about the status text never being null and about the allocation row being dropped move along with the code unchanged, and so does the comment tying `OVERVIEW` to the position of the overview title.

Because `addRow` still skips null and empty values, the refill handles rows that appear or disappear. Take a site whose `getTarif1Tag()` returns null and whose `getTarif1Std()` returns "2,00 €". Today the tariffs page shows "1 Stunde" and no "1 Tag" row. If the new site reports "12,00 €" for the day, the page stays without that row until it is rebuilt. With the change, `setSite` clears the tariffs column and refills it, and "1 Tag" with "12,00 €" appears at once between "1 Stunde" and "1 Woche". In the other direction, an overview built while `getTextForAllocation()` gave some occupancy text keeps its "Belegung" row today even after a new site whose allocation is null. After the change the clear-and-refill drops that row, just as a fresh build would.

The ScrollView keeps its own scroll offset. When the column shrinks below the current offset, the scroll view clamps it at its next layout. I don't need to handle that myself.

In `destroyItem`, the position is removed from the sparse array before the view is removed from the container. A page that is off screen and later rebuilt gets a new column, reads the current `site` then, and registers itself again. Pages that were never built are not touched by `setSite` at all, so they still come from whatever site is current when the pager asks for them. That covers the promise that pages built later see the new site.

One edge to watch is the order of calls. The fragment creates the adapter with `mSite` and may call `setSite` before the pager has instantiated anything. In that case the sparse array is empty and `setSite` behaves exactly as it does today. A null site is not something the adapter supports even now, since `instantiateItem` dereferences `site` directly. With pages built, a null would now fail in `setSite` instead of at the next build. I consider the site non-null, as the constructor's use already assumes, and I add no special handling.

Nothing that other code relies on changes shape. The constructor, `setSite`, `getCount`, `getPageTitle`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. `instantiateItem` still returns the scroll view it added to the container, and the page count and titles come from `TITLES` as before. The header comment has to be rewritten, because its last sentence describes the very staleness this removes.

A test should pin down a few things. It builds both pages from one site, calls `setSite` with a second site whose values differ, and then checks that the rows in the existing scroll views carry the second site's headlines and values. The scroll view objects must be the same instances as before, so the pager keys still match. A second case should destroy the tariffs page, call `setSite`, and then instantiate it again. The rebuilt page must show the new site, and nothing should throw for the destroyed position. A third case should use a value that goes from present to null, to make sure the old row is really gone and not left next to the new ones.

I also considered keeping the rows themselves and only updating their texts. That breaks as soon as the set of non-empty values changes between sites, which is exactly the case above. Clearing and refilling the column is simpler and always matches a fresh build.

@@ -1,14 +1,16 @@
 /*
  * Builds the two pages of a parking site's pager on demand: instantiateItem fills a vertical
  * column of headed rows from the current site, wraps it in a scroll view, adds it to the container
- * and returns it, and destroyItem removes that same view again. setSite only swaps the field, so
- * pages already built keep showing the old site until they are built again.
+ * and returns it, and destroyItem removes that same view again. The adapter remembers the column
+ * of every page that is built at the moment, so setSite refills those columns in place from the
+ * new site, and pages built later read the new site as well.
  */
 package de.welletix.bahnhoflive.bahnpark;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private final Context context;
     private BahnparkSite site;
 
+    /**
+     * The row columns of the pages that are built now, by position; destroyItem drops them again.
+     */
+    private final SparseArray<LinearLayout> builtRows = new SparseArray<LinearLayout>();
+
     public BahnparkPagerAdapter(Context context, BahnparkSite site) {
         this.context = context;
         this.site = site;
@@ -34,6 +41,11 @@
 
     public void setSite(BahnparkSite site) {
         this.site = site;
+        // Built pages are refilled in place, so they keep their scroll view (and its scroll
+        // position) and the pager does not have to destroy and rebuild them.
+        for (int i = 0; i < builtRows.size(); i++) {
+            fillRows(builtRows.valueAt(i), builtRows.keyAt(i));
+        }
     }
 
     @Override
@@ -50,6 +62,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        fillRows(rows, position);
+        builtRows.put(position, rows);
+        ScrollView page = new ScrollView(context);
+        page.addView(rows);
+        container.addView(page);
+        // The returned scroll view is the page's key object, which isViewFromObject compares by
+        // identity and destroyItem removes.
+        return page;
+    }
+
+    /**
+     * Fills a page's column from the current site, replacing whatever rows it held before.
+     */
+    private void fillRows(LinearLayout rows, int position) {
+        rows.removeAllViews();
         // Every position other than OVERVIEW shows the tariffs, so the constant has to match the
         // position of the overview title.
         if (position == BahnparkDetailsFragment.OVERVIEW) {
@@ -66,12 +93,6 @@
             addRow(rows, "Maximale Parkdauer", site.getTarifParkdauer());
             addRow(rows, "Hinweise", site.getTarifBemerkung());
         }
-        ScrollView page = new ScrollView(context);
-        page.addView(rows);
-        container.addView(page);
-        // The returned scroll view is the page's key object, which isViewFromObject compares by
-        // identity and destroyItem removes.
-        return page;
     }
 
     /**
@@ -88,6 +109,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page is no longer refilled by setSite; building it again registers it anew.
+        builtRows.remove(position);
         container.removeView((View) object);
     }
 
